The player screen shows the position reached and the track's total length, but never how much is left, so listeners have to subtract in their heads. On touch devices, let people tap the total time to switch it to the remaining time, marked with a leading minus, and tap again to switch back. The remaining time should count down during playback, never drop below zero or exceed the track length, and the choice should survive a screen rotation. The total stays the default, and TV devices keep today's display and focus behaviour.

The length label is written in updateMetadata and only says how long the track is. The code takes the DURATION value from the activity's metadata, divides by 1000, floors it and hands the whole seconds to DateTimeUtils.formatSeconds. Nothing about the playing position enters that text, so it stays the same from the first second of a track to the last. Someone who wants to know how much is left has to work it out from two labels.

The ingredients for a better answer are already here. The same method has the track length in seconds, and getCurrentPosition gives a live position in milliseconds, which the timer tick outside this class already uses for the position label. What is missing is a display choice, something that redraws the label while playback moves on, and a way to carry the choice over when the activity is recreated.

I keep the total as the default and make the remaining time a toggle on the label itself. A separate label would need a layout change and would crowd the row. Replacing the total outright would take away something people see today. A tap on the text costs no space, and until somebody taps, updateMetadata passes the same seconds to the same formatter as before.

For the arithmetic I subtract whole seconds from whole seconds, not milliseconds from milliseconds with one rounding at the end. Take a track of 200500 ms at position 61500 ms. Today the label gets formatSeconds(200) whatever the position is. With remaining time switched on, the elapsed part floors to 61 and the label gets a minus followed by formatSeconds(139). Flooring the 139000 ms difference happens to agree here, but for a duration of 200100 ms and a position of 61500 ms it would give 138, and 61 plus 138 misses the 200 shown as the total. Subtracting floored values keeps the sum right.

The position cannot be trusted to lie inside the track. It is extrapolated from the last reported state, and the skip handlers probably send seek targets without checking the length. So I clamp on both sides. With the 200 second track, a position of 215000 ms would give minus 15 seconds left, and the clamp makes that 0. A position of -5000 ms would give 205 seconds, more than the track has, and the clamp makes that 200.

A length of zero needs its own answer. The metadata field probably starts out empty, so before the service answers the duration reads as 0, and some streams may never report one. A minus in front of zero would claim the track is over when the length is simply unknown. In that case the label falls back to the plain total, exactly as it would without the toggle. The same fallback applies while there is no playback state, because the connection callback copies whatever the controller returns into the activity, and a controller may return null for both state and metadata. When the metadata itself is null, the refresh leaves the label as it is.

For the countdown I add a task to positionTimer, which onResume already creates and uses with a one second period. That ties its life to the existing timer, so I need no new cancellation code. The progress timer would also work, but it runs every 100 ms, and setting a text ten times a second when it changes once is wasteful. SlideshowTask on the same timer probably drives the position label, so sharing the timer should also make the two labels move at nearly the same moment. I start with no delay so that a returning user does not look at an old figure for a second.

Timer runs its tasks on its own thread, so the task does nothing but hand the refresh to runOnUiThread. The refresh then checks two things. If the label shows the total there is nothing to do, which means the default mode gets no extra writes. If the user is dragging the seek bar it holds still, in line with the position tick, which also leaves its label alone while seeking is set. One thing I leave as it is: onResume creates a new Timer without cancelling an earlier one, so a pause without a stop can leave two running. A second refresh writes the same text, so this does no harm to the label.

Rotation probably recreates the activity, and a plain boolean would then fall back to the total. I store it in the instance state and read it back in onCreate, after the views are found and with a check for a null bundle, since a first launch has none. I considered shared preferences, but that would make a passing glance into a permanent setting, and it is more than the need calls for.

TV devices need care. Giving a TextView a click listener makes it clickable, and on newer Android versions a clickable view becomes focusable by default. The D-pad could then land on the label in the middle of the navigation that dispatchKeyEvent tunes. So I attach the listener only when DeviceUtils.isTv says no. The flag can never become true there, and neither the text nor the focus order changes.

The class comment needs a touch as well. It says every control is a no-op while controllerHolder is null, but the tap works without a controller because it only changes what is displayed. I narrow that sentence to playback controls and mention the refresh next to the two existing timer jobs.

A test should fix metadata and a paused state, tap the label and compare its text with a minus plus formatSeconds of the expected seconds, then tap again and expect the total. Good cases are 61500 ms into 200500 ms, a position past the end, a negative position and a duration of zero. Another should recreate the activity with remaining time on and check that the choice is kept, and one should check that without any tap the label still reads the full length.

@@ -3,8 +3,9 @@
  * through the transport controls of controllerHolder. The metadata and playbackState fields are
  * public and never reassigned in this class, yet updateButtons and updateMetadata redraw the
  * screen from them, so they change only through the helper objects this activity is handed to.
- * Every control is a no-op while controllerHolder is null. While the activity is resumed, two
- * timers run SlideshowTask every second and ProgressUpdateTask every 100 ms. On TV devices,
+ * Every playback control is a no-op while controllerHolder is null. While the activity is resumed,
+ * two timers run SlideshowTask every second and ProgressUpdateTask every 100 ms; the first one also
+ * refreshes the duration label every second while it shows the remaining time. On TV devices,
  * dispatchKeyEvent remaps D-pad keys for focus, seeking and paging.
  */
 package com.alrinex.fileexplorer.filereaders.music;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import np.NPFog;
 
@@ -94,6 +96,12 @@
     public SeekBarListener seekBarListener;
     public boolean seeking = false;
     public boolean paused = false;
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * False shows the track length in durationView, true shows the time left. Toggled by tapping
+     * the label and kept in the instance state.
+     */
+    private boolean showRemaining = false;
     /**
      * A new Timer is created in onResume and cancelled and nulled in onStop; Timer runs its tasks
      * on its own background thread, so any view changes they make must be posted to the main
@@ -129,6 +137,13 @@
         this.positionView = this.findViewById(NPFog.d(2099956594));
         this.durationView = this.findViewById(NPFog.d(2099956595));
         this.seekBar = this.findViewById(NPFog.d(2099956866));
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        // A clickable label can take D-pad focus, so the toggle is left out on TV devices.
+        if (!DeviceUtils.isTv(ctxt)) {
+            this.durationView.setOnClickListener(this::onClickDurationView);
+        }
         // Kept in a field because dispatchKeyEvent calls its start and stop tracking methods
         // directly when seeking with the D-pad.
         this.seekBar.setOnSeekBarChangeListener(
@@ -178,6 +193,14 @@
         // First run after one second, then every second; a cancelled Timer can't be rescheduled,
         // which is why a new one is created on each resume.
         this.positionTimer.schedule(new SlideshowTask(this, 0), 1000, 1000);
+        // Counts the remaining time down; the label may only be touched on the main thread.
+        this.positionTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                MusicPlayerActivity.this.runOnUiThread(MusicPlayerActivity.this::tickDurationLabel);
+            }
+        }, 0, 1000);
 
         this.progressTimer = new Timer();
         ProgressUpdateTask progress = new ProgressUpdateTask(this);
@@ -199,6 +222,49 @@
             this.progressTimer.cancel();
             this.progressTimer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
+    }
+
+    public void onClickDurationView(View view)
+    {
+        this.showRemaining = !this.showRemaining;
+        this.refreshDurationLabel();
+    }
+
+    private void tickDurationLabel()
+    {
+        // The track length does not change with time, and the label holds still during a seek.
+        if (this.showRemaining && !this.seeking) {
+            this.refreshDurationLabel();
+        }
+    }
+
+    private void refreshDurationLabel()
+    {
+        if (this.metadata == null) return;
+
+        double val = Math.floor((this.metadata.getLong("android.media.metadata.DURATION")) / 1000.0);
+        this.durationView.setText(this.formatDurationLabel((int)val));
+    }
+
+    private CharSequence formatDurationLabel(int total)
+    {
+        // Without a known length or position there is no remaining time to show.
+        if (!this.showRemaining || total <= 0 || this.playbackState == null) {
+            return DateTimeUtils.formatSeconds(total);
+        }
+
+        // Whole seconds are subtracted so that elapsed and remaining add up to the total. The
+        // position can lie outside the track after a skip, so the result is kept within it.
+        int elapsed = (int)Math.floor(this.getCurrentPosition() / 1000.0);
+        int remaining = Math.max(0, Math.min(total, total - elapsed));
+        return "-" + DateTimeUtils.formatSeconds(remaining);
     }
 
     public void onClickPlayPreviousButton(View view)
@@ -459,7 +525,7 @@
 
         // the duration comes from the activity's current metadata
         double val = Math.floor((this.metadata.getLong("android.media.metadata.DURATION")) / 1000.0);
-        this.durationView.setText(DateTimeUtils.formatSeconds((int)val));
+        this.durationView.setText(this.formatDurationLabel((int)val));
 
         this.seekBar.setMax((int)Math.floor((this.metadata.getLong("android.media.metadata.DURATION")) / 1000.0));
         // Uses the last reported position, not getCurrentPosition; for example, 61 500 ms sets the
